On the PAN nudge screen, tapping the text that explains what to do without a PAN has no visible effect when there is no story to show. The tap looks broken and the user cannot tell why. The user should get a short on-screen message saying that this help is not available right now, and the nudge screen should stay open. When a story exists, it should open exactly as today.

The last branch of the `when` reads `noPanStoryHandle` from the view model's `panData` and opens the story only if the handle is not null. There is no `else`, and the comment says outright that without a handle the click does nothing. The caller attaches kind 2 to `titleText` unconditionally, so the text accepts taps whether or not a handle exists. The handle probably comes from server data, which makes a null an ordinary case and not a programming error. What is missing is feedback to the user.

I could instead hide the text or make it unclickable when the handle is null, but that decision belongs to the fragment that owns the views, and this listener only learns the handle at click time. A dialog would make the user dismiss something just to learn that there is nothing to read. A `Toast` fits better: it needs no view to anchor to, it leaves the nudge screen and its buttons usable, and it comes from the platform, so the only new import is `android.widget.Toast`. I put it in a small private function, `showStoryUnavailable`, so that the branch stays a plain choice between two outcomes.

Take a handle of "no_pan_help". Today the branch builds a `StoryInfo` with that handle and the source screen "referral_pan_nudge_screen", then passes it to `openStory` on the `HomeActivity`. The new lines do exactly the same. With a null handle, today's code falls past the `if` and `onClick` returns with nothing on screen. The new code shows "Help for users without a PAN is not available right now." and still opens no story. An empty string is not null, so it goes to `openStory` as before; I don't want to redefine what counts as a valid handle here.

The message is a full sentence that names the subject, because a toast appears away from the text that was tapped, and I use `Toast.LENGTH_LONG` to give people time to read it. The wording sits in the code as an English literal. If the app is translated, it should move to a string resource, which still has to be checked. The null path now calls `requireContext()`, which throws on a detached fragment, but the story path already relies on `requireActivity()` in the same way, and a click normally arrives while the screen is attached.

Two comments have to follow the behaviour. The header says that any other kind opens the story, so it needs to mention the message as well. The comment above the null check is half wrong once the click responds, so only its remark about the `HomeActivity` cast remains, next to the cast itself. A test should pin down both outcomes for kind 2: a null handle shows the message and never calls `openStory`, while a non-null handle calls `openStory` once with that handle and shows no message.

@@ -3,12 +3,13 @@
  * construction. Kind 0 opens the withdrawal add-number screen with the referral-bonus request
  * type, plus the view model's PAN flag and its hold and TDS amounts. Kind 1 jumps to PAN
  * verification at step 3 and dismisses the fragment. Any other kind opens the no-PAN story through
- * the host activity.
+ * the host activity, or shows a short message when the view model has no story handle.
  */
 package referral.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.welrotix.saathi.R
@@ -45,13 +46,26 @@
             else -> {
                 val fragC = fragment
                 val handle = fragC.viewModel.panData.noPanStoryHandle
-                // Without a story handle the click does nothing, and the cast below assumes the
-                // host activity is a HomeActivity.
                 if (handle != null) {
                     val story = StoryInfo(sourceScreen = "referral_pan_nudge_screen", storyHandle = handle)
+                    // The cast assumes the host activity is a HomeActivity.
                     (fragC.requireActivity() as HomeActivity).openStory(story)
+                } else {
+                    showStoryUnavailable()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that there is no story to open, so that the tap does not look broken. The
+     * nudge screen stays open and its other actions remain usable.
+     */
+    private fun showStoryUnavailable() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Help for users without a PAN is not available right now.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
